The login code keeps an ordered list of platform ids and a separate list of hidden platform ids. Nothing combines them. Every consumer that wants "the platforms to offer, in order" has to filter the ordered list against the hidden list itself. It also has to cope with duplicates, because the ordered list keeps a platform once per config entry that names it. We want settings application to also produce a ready-made, duplicate-free, ordered list of the platforms that are not hidden, plus a simple way to ask whether a given platform is among them. Existing lists should keep their current contents.

Today applyClientSettings builds three platform collections from preferences. orderedPlatformIds takes every value from the platform order, converts it with UjTools.UISwitchStringToInt, and splits it into a high-priority group and a low-priority group. The comment in that loop says outright that duplicates are not removed there. enabledPlatformIds and hiddenPlatformIds are each cleared and refilled with a contains check, so they hold each id once. After the hidden list is rebuilt, PlatformMenu.instance().refresh() runs, and a comment notes that it comes after the order and hidden lists so the menu sees both.

That comment shows where the gap is. The menu, or anything else that lists login choices, needs both lists and must combine them itself. The combination is not hard, but it has two parts that are easy to get subtly wrong. One is removing hidden ids. The other is collapsing repeated ids, which the ordered list can legitimately contain. Any consumer that iterates getOrderedPlatformIds() directly and only skips hidden ones would still show a repeated platform twice. Since the file already owns the ordering rule and the dedup convention for the other two lists, it is the natural place to also own the derived view.

I will add a fourth shared collection, the visible platform ids. It has a getter in the same style as the others, returning the same ArrayList object every time, so holders see each rebuild just as the collections comment describes. I will also add a small query, isPlatformVisible(int), that checks membership in that list. The comment above the shared collections already says applyClientSettings clears and refills them in place. That stays true for the new one, because it is cleared and refilled too, never replaced.

The rebuild is a private static helper at the end of the class. It clears the visible list and walks getOrderedPlatformIds() in order. For each id it skips the id if getHiddenPlatformIds() contains it, and otherwise adds it unless it is already present. Walking the ordered list keeps its order: high-priority ids first, each group in key iteration order. The contains checks compare boxed Integer values by value, as the existing dedup in the enabled and hidden loops already relies on. The helper keeps the first occurrence of a repeated id. Because the first occurrence is kept, a repeat can never pull a platform later than its first position.

I call the helper right before PlatformMenu.instance().refresh(), after the hidden list is rebuilt. At that point the ordered list and the hidden list have both been rebuilt in this run, so the derived list reflects exactly the current preferences. The menu refresh then runs with the visible list already in place, which it may probably want to use. I will update the comment there to say that the visible list is also ready before the refresh.

I considered removing duplicates from orderedPlatformIds itself, which the loop comment almost invites. But that changes what getOrderedPlatformIds() returns for configs with repeated entries. The task asks for existing lists to keep their current contents, and some caller may depend on positions in that list. So the ordered loop stays as it is. I only extend its comment to say that the visible list is where duplicates get dropped, so the remark "unlike in the enabled and hidden lists below" does not mislead anyone into thinking no deduplicated ordered view exists.

I also considered restricting the visible list to enabled platforms. Nothing in this file says what an empty enabled list means. It could mean "no platforms" or "no restriction", and guessing wrong would empty the login menu for some configurations. The hidden list has an unambiguous meaning, so the derived list uses only that. Callers that care about enabledPlatformIds can still intersect with it, and I will say in the getter's comment that enabled ids are not taken into account.

Here is an example. Say the platform order yields values that convert to GOOGLE (3), FACEBOOK (1), GOOGLE (3) and LINE (14), IsHighPriorityPlatform is false for all of them, and the hidden platforms yield FACEBOOK (1). The ordered list is [3, 1, 3, 14] both before and after the change. Today a caller wanting the shown platforms gets nothing beyond that list and [1]. After the change getVisiblePlatformIds() returns [3, 14]. isPlatformVisible(3) is true, isPlatformVisible(1) is false because it is hidden, and isPlatformVisible(27) is false because it was never ordered.

A second example: the order yields LINE (14) then APPLE (23), and IsHighPriorityPlatform is true only for APPLE. Nothing is hidden. The ordered list is [23, 14] and so is the visible list. The split is preserved exactly because the helper only filters and never reorders.

Failure handling needs a decision. Every step sits inside the try, and any JSONException jumps to the catch. That leaves later lists unrebuilt and skips the menu refresh, as the catch comment already explains. Because the helper runs last, an exception anywhere earlier means it does not run at all, so the visible list keeps the content from the last complete run. It is never left half-built. The exception is the case where the earlier steps succeeded. The helper itself throws nothing JSON-related, so once it starts it finishes. I will extend the catch comment to state that the visible list is left as it was. The alternative would be clearing it at the top of the method, which would turn a malformed config into an empty login menu. That seems worse than showing the previous valid set.

One consequence of the shared-object design needs stating. Callers may edit the ordered or hidden lists through their getters, and the collections comment says such edits persist until the next rebuild. The visible list does not follow those edits automatically, because it is only recomputed inside applyClientSettings. Likewise, edits to the visible list itself are overwritten on the next call. I will say in the getter comment that the list is rebuilt by applyClientSettings, so nobody expects it to track manual edits to the other lists.

Ids that are negative, such as SPECIALCASE, or at or above MAX_PLATFORM_NUM, pass through unchanged. The helper does no range filtering, because the ordered list does none either, and an unknown conversion result is already whatever UjTools produces today. Keeping the derived list a pure function of the two existing lists makes it easy to reason about: visible equals ordered, minus hidden, first occurrence only.

The class header comment lists what applyClientSettings writes, so it gets a clause saying it also derives the visible list before calling PlatformMenu's refresh. Nothing else is renamed. PaySource, Platform and the other id holders are untouched, so comparisons against Platform.ONE_STORE elsewhere still compile. The existing call to MarsDefines.applyClientSettings() from plugin setup keeps its signature and now also fills the new list.

A test should pin several things. It should load an order with a repeated low-priority platform and a hidden platform, and assert the visible list's exact order and contents. It should assert that the ordered list still contains the repeat. It should check isPlatformVisible for a hidden id, a shown id and an absent id. It should call applyClientSettings twice with different hidden sets and check that the same list object is refilled rather than appended to. Finally, it should feed a general setting that makes getInt throw and confirm that the visible list keeps its earlier content.

@@ -3,7 +3,8 @@
  * entries and login platforms, and keeps shared platform lists built from preferences.
  * applyClientSettings reads Prefs' general settings, platform order, fan-page URLs, and enabled
  * and hidden platforms. It writes the values into MarsDefine fields and the shared collections,
- * and calls PlatformMenu's refresh last. Platform strings become ids through
+ * derives the visible platform list (the ordered ids without hidden ones, each id once), and
+ * calls PlatformMenu's refresh last. Platform strings become ids through
  * UjTools.UISwitchStringToInt, and ordering splits them by UjTools.IsHighPriorityPlatform.
  */
 package com.pribevan.mars;
@@ -150,6 +151,24 @@
 	public static ArrayList<Integer> getEnabledPlatformIds() { return MarsDefines.enabledPlatformIds; }
 	private static ArrayList<Integer> enabledPlatformIds = new ArrayList<Integer>();
 
+	/**
+	 * The ordered platform ids with hidden ones removed, each id kept once at its first position,
+	 * so high-priority platforms still come first. Enabled ids are not taken into account.
+	 * applyClientSettings rebuilds this list after the ordered and hidden lists; edits made to
+	 * those lists through their getters show up here only after the next rebuild.
+	 */
+	public static ArrayList<Integer> getVisiblePlatformIds() { return MarsDefines.visiblePlatformIds; }
+	private static ArrayList<Integer> visiblePlatformIds = new ArrayList<Integer>();
+
+	/**
+	 * Tells whether the platform id is in the visible list built by the last complete run of
+	 * applyClientSettings. Hidden ids and ids absent from the platform order give false.
+	 */
+	public static boolean isPlatformVisible(int platformId)
+	{
+		return getVisiblePlatformIds().contains(platformId);
+	}
+
 	public static int defaultMode = 2;
 
     public static void applyClientSettings()
@@ -200,7 +219,8 @@
             while(order_key_itr.hasNext())
             {
                 String key = order_key_itr.next();
-                // Duplicates are not removed here, unlike in the enabled and hidden lists below.
+                // Duplicates are not removed here, unlike in the enabled and hidden lists below;
+                // the visible list derived from this one keeps each id only once.
                 int platform_id = UjTools.UISwitchStringToInt(Prefs.instance().getPlatformOrder().getString(key));
                 if(UjTools.IsHighPriorityPlatform(platform_id))
                     high_priority_ids.add(platform_id);
@@ -270,16 +290,37 @@
                 }
             }
 
-            // This runs after the order and hidden lists are rebuilt, so the menu sees both.
+            // Both source lists are rebuilt by now, so the visible list matches this run.
+            rebuildVisiblePlatformIds();
+
+            // This runs after the order, hidden and visible lists are rebuilt, so the menu sees
+            // all of them.
             PlatformMenu.instance().refresh();
         }
         catch(JSONException e)
         {
             // Any JSONException stops the update at that step: later lists are not rebuilt, a list
             // cleared just before the failure may stay partly filled, and PlatformMenu is not
-            // refreshed.
+            // refreshed. The visible list is not rebuilt either and keeps its content from the
+            // last complete run.
             e.printStackTrace();
         }
     }
 
+	/**
+	 * Refills the visible list in place from the ordered list, skipping hidden ids and ids already
+	 * added, so the ordered list's order is kept and each id appears once.
+	 */
+	private static void rebuildVisiblePlatformIds()
+	{
+		getVisiblePlatformIds().clear();
+		for(Integer platform_id : getOrderedPlatformIds())
+		{
+			if(getHiddenPlatformIds().contains(platform_id))
+				continue;
+			if(!getVisiblePlatformIds().contains(platform_id))
+				getVisiblePlatformIds().add(platform_id);
+		}
+	}
+
 }
